Bitmaps that belong to someone else cannot be wrapped as a Glide resource today. Examples are a bitmap held by a long-lived cache or one handed over by another component. The only bitmap layout needs a BitmapPool, and `recycle()` puts the bitmap into that pool. So a caller must either invent a pool, which is wrong, or risk the bitmap being reused while its owner still draws it. I want a way to wrap a bitmap that is never given to any pool. It should report the same class, size and draw preparation as a pooled bitmap, and recycling it should leave the bitmap alone. A null bitmap should still give a null result from the factory, and a null bitmap passed to the constructor should still throw.

The class holds two layouts behind a `kind` field and two untyped fields. Kind 0 stores a Bitmap in `value` and a BitmapPool in `delegate`. Kind 1 stores Resources in `value` and another bitmap Resource in `delegate`. Every method switches on `kind`. Kind 0 is the only way to hold a bitmap directly, and its constructor calls `Objects.requireNonNull` on both the bitmap and the pool. So a pool is mandatory. `recycle()` for kind 0 calls `((BitmapPool) this.delegate).put((Bitmap) this.value)`, which means the bitmap always leaves the resource through the pool.

That is right for bitmaps the decoder pulled from the pool. It is wrong for any bitmap whose lifetime is owned by something else. Once such a bitmap is put into a pool, the pool may hand it to the next decode, which overwrites its pixels while the real owner still holds and draws it. Today `wrap(bitmap, null)` throws NullPointerException with "BitmapPool must not be null". So there is no honest way to express "this bitmap has no pool".

I will add a third layout, kind 2. It keeps the Bitmap in `value` and leaves `delegate` null. A single-argument constructor builds it and null-checks the bitmap with the same "Bitmap must not be null" message that kind 0 uses. A static factory, `wrapUnpooled`, follows `wrap`: a null bitmap yields null and anything else is handed to the constructor. Callers need to call the factory by that name, so naming it in the note is unavoidable.

I considered letting kind 0 accept a null pool and treating that as "unpooled". The Javadoc on `wrap` states plainly that a null pool still makes the constructor throw. Some caller may depend on that exception to catch a forgotten pool, and relaxing it would blur a mistake with an intent. A boolean flag next to `kind` was the other option. The whole class already dispatches on `kind`, so a new kind fits its shape better than a second axis of state that every method would have to consult. The single-argument constructor cannot clash with the two existing two-argument ones, even when called with a literal null.

Every switch now has to decide what kind 2 means. In `getResourceClass`, `get`, `getSize` and `initialize`, kind 2 behaves exactly like kind 0. It reports `Bitmap.class`, returns the stored bitmap itself, reports `Util.getBitmapByteSize` of that bitmap, and calls `prepareToDraw()`. For these methods I let `case 2` share the body of `case 0`, so the two cannot drift apart. The size matters in particular: a memory cache probably uses it for accounting, and the bitmap still occupies that memory whether or not it came from a pool.

`recycle()` is the one real difference. For kind 2 it returns without touching the bitmap. It does not put the bitmap into a pool, and it does not call `Bitmap.recycle()` either. Freeing the pixels would be just as harmful to the owner as reusing them. This gets its own `case 2` that simply returns, placed before the `default` branch that forwards to the wrapped resource.

The `default` branches currently mean kind 1, and they still will. Kind 2 is now handled explicitly in every switch before `default` is reached. So the casts in those branches, `(Resources) this.value` and `(Resource) this.delegate`, are never applied to a kind 2 instance. That matters because a kind 2 `delegate` is null. Falling into `default` would throw in `getSize` or `recycle`, and in `get` it would fail the cast of a Bitmap to Resources.

Kind 1 already composes with the new kind. `wrapDrawable(resources, wrapUnpooled(bitmap))` gives a drawable resource whose `getSize` forwards to the kind 2 byte size and whose `recycle` forwards to the kind 2 no-op. Because the class implements Initializable, the `instanceof Initializable` check in kind 1's `initialize` passes and `prepareToDraw()` runs on the shared bitmap. This gives an unpooled drawable path without any further code.

Take a concrete example: a bitmap `b` owned by a cache, and a pool `p`. Today the only choice is `wrap(b, p)`, and a later `recycle()` calls `p.put(b)`. After that, `p` may return `b` to a decoder that overwrites it. With the new lines, `wrapUnpooled(b)` gives a resource with `kind` 2, `value` equal to `b` and `delegate` null. `get()` returns `b`, `getResourceClass()` returns `Bitmap.class`, and `recycle()` returns with `b` untouched and no pool involved.

Second example: `wrapUnpooled(null)` returns null, just as `wrap(null, p)` does today. `new PooledBitmapResource((Bitmap) null)` throws NullPointerException with "Bitmap must not be null". That matches what the kind 0 constructor does for a null bitmap.

Nothing existing changes. The two constructors, `wrap` and `wrapDrawable` keep their signatures, checks and messages, and the public `kind`, `value` and `delegate` fields keep their meaning for kinds 0 and 1. A caller that inspects `kind` and assumes only 0 or 1 could be surprised by a 2. But such an instance can only appear if that caller, or code it trusts, chooses the new factory. Anywhere else in the program that switches on `kind` probably still has to be checked if it exists.

The file header says "two layouts" and names only `wrap` and `wrapDrawable` as the null-tolerant factories. The class Javadoc says the class holds one of two things. Both become false, so I will rewrite them to describe the third layout, its null delegate and its no-op recycling.

A test should pin these points down. For a kind 2 resource, `getResourceClass` returns `Bitmap.class`, `get` returns the very same bitmap instance, and `getSize` equals `Util.getBitmapByteSize` of that bitmap. `recycle` must not touch a mock pool, and the bitmap must not be recycled. `initialize` must call `prepareToDraw`. Passing null to the factory should give null, and passing null to the constructor should throw with the expected message. A kind 1 resource built over a kind 2 resource should forward size, recycling and initialization without throwing.

@@ -1,9 +1,11 @@
 /*
- * Every method switches on kind to read the two untyped fields as one of two layouts. Kind 0 keeps
- * the Bitmap in value and its BitmapPool in delegate, while kind 1 keeps Resources in value and
- * the wrapped bitmap Resource in delegate. The static factories wrap and wrapDrawable turn a null
- * input into a null result instead of an exception. For kind 1, size, recycling and initialization
- * are forwarded to the wrapped resource.
+ * Every method switches on kind to read the two untyped fields as one of three layouts. Kind 0
+ * keeps the Bitmap in value and its BitmapPool in delegate, kind 1 keeps Resources in value and
+ * the wrapped bitmap Resource in delegate, and kind 2 keeps a Bitmap in value with a null delegate
+ * because the bitmap belongs to no pool. The static factories wrap, wrapUnpooled and wrapDrawable
+ * turn a null input into a null result instead of an exception. For kind 1, size, recycling and
+ * initialization are forwarded to the wrapped resource. For kind 2, recycling leaves the bitmap
+ * untouched, since its lifetime is managed by whoever owns it.
  */
 package app.support;
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds either a bitmap that goes back to its BitmapPool on recycle (kind 0),
- * or a BitmapDrawable built on top of another bitmap resource (kind 1).
+ * a BitmapDrawable built on top of another bitmap resource (kind 1),
+ * or a bitmap owned elsewhere that is never handed to any pool (kind 2).
  */
 public class PooledBitmapResource implements Resource, Initializable {
     public final int kind;
@@ -54,6 +57,24 @@
         this.delegate = bitmapResource;
     }
 
+    /**
+     * Wraps a bitmap whose lifetime is owned elsewhere. Recycling the result never puts the
+     * bitmap into a BitmapPool and never recycles it. Only a null bitmap yields null here.
+     */
+    public static PooledBitmapResource wrapUnpooled(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new PooledBitmapResource(bitmap);
+    }
+
+    public PooledBitmapResource(Bitmap bitmap) {
+        this.kind = 2;
+        this.value = Objects.requireNonNull(bitmap, "Bitmap must not be null");
+        // No pool owns this bitmap, so there is nothing to hand it back to on recycle.
+        this.delegate = null;
+    }
+
 
 
     public static Resource<BitmapDrawable> wrapDrawable(Resources resources, Resource<Bitmap> bitmapResource) {
@@ -67,6 +88,7 @@
     public Class getResourceClass() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return Bitmap.class;
             default:
                 return BitmapDrawable.class;
@@ -77,6 +99,7 @@
     public Object get() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return (Bitmap) this.value;
             default:
                 // A new BitmapDrawable is built on every call, and each one shares the wrapped
@@ -89,6 +112,8 @@
     public int getSize() {
         switch (this.kind) {
             case 0:
+            case 2:
+                // An unpooled bitmap still occupies its full byte size while this resource holds it.
                 return Util.getBitmapByteSize((Bitmap) this.value);
             default:
                 // The drawable adds nothing to the reported size, which is that of the wrapped
@@ -103,6 +128,9 @@
             case 0:
                 ((BitmapPool) this.delegate).put((Bitmap) this.value);
                 return ;
+            case 2:
+                // The bitmap belongs to its owner, so it is neither pooled nor recycled here.
+                return;
             default:
                 ((Resource) this.delegate).recycle();
                 return;
@@ -113,6 +141,7 @@
     public void initialize() {
         switch (this.kind) {
             case 0:
+            case 2:
                 ((Bitmap) this.value).prepareToDraw();
                 return ;
             default:
